In the wall tile calculator, the tile size preset spinner and the tile length and width fields drift apart. A user who picks a preset such as "30x20" and then types a different size keeps seeing "30x20" in the spinner, even though the calculation and the saved result use the typed size. When the screen is recreated, the spinner's selection callback can also write the preset back over the user's own values.

The spinner should always show the size that is actually used. That means the matching preset, or the 'other' entry for sizes that no preset has. Typed sizes must never be replaced without the user choosing to.

Right now the tile size spinner only talks in one direction. In onActivityCreated, the OnItemSelectedListener on the spinner splits the chosen label at "x" and writes the two halves into tileLength and tileWidth. For the 'other' entry it clears both fields and focuses tileLength instead. Nothing watches the fields in return. The validator is given tileLength and tileWidth among its six fields, but that only concerns validity; it never touches the spinner.

That leads to two concrete problems. The first is a misleading display. Take the preset "30x20": the fields read 30 and 20. If the user changes tileLength to 25, the spinner still reads "30x20". The calculate method builds the WallCalculator from the fields and formats value2 from tileLength and tileWidth, so the result is for 25 by 20 tiles while the screen suggests 30 by 20. The second problem is worse. A Spinner restores its selection when the view is recreated and then dispatches onItemSelected again, and the EditTexts restore their own text. The listener has no notion of "already applied", so it probably writes "30" and "20" back over the restored 25. The user's own size is silently lost after a rotation.

The cause is that the listener treats every callback as a fresh user choice. A spinner callback also fires on initial setup and on restore, and after my change it will also fire whenever the code moves the spinner itself. So the listener has to look at the current state of the fields, not just at which entry fired.

I want the link to work both ways. When the user types, the spinner moves to the preset that matches the two fields. If nothing matches, it moves to the 'other' entry. When the spinner fires, the listener first checks whether the fields already agree with the selected entry and leaves them alone if so. For a preset, "agree" means the fields hold exactly that preset's two numbers. For 'other', it means the fields hold values that match no preset; those are the user's own values and must be kept. Only when the user moves from a matching preset to 'other' does the old clear-and-focus behaviour still apply.

I considered a simpler guard: a boolean that is set around the spinner's setSelection call so the listener ignores the callback that follows. That does not work reliably, because Spinner delivers onItemSelected later, from its layout pass, not inside setSelection. The flag would already be reset by then. A check based on state has no timing dependency. It gives the right answer whether the callback comes from setup, from restore, from the watcher, or from a real tap.

I do still need a flag for the other direction. The listener writes the preset with two setText calls, one after the other. Between them, tileLength already holds the new length while tileWidth still holds the old width. A watcher reacting at that moment would see a mismatch and move the spinner to 'other'. The later 'other' callback would then find a full preset in the fields and clear them. These setText calls are synchronous, so a plain applyingPreset field set around them is enough. The watcher skips its sync while the field is true. I wrap the clearing for 'other' the same way for consistency, although it would do no harm there.

Matching needs a little care. The presets come from R.array.tile_wall_dimens or tile_wall_dimens_imperial. I keep that array in a field, next to the spinner. Each label is split at "x", and only labels with exactly two parts count. I compare each part with the typed text numerically, so "30.0" matches the preset "30". A comma typed as the decimal separator is turned into a dot before parsing, in the same spirit as the replace already used on the area figure in calculate. If either side fails to parse, I fall back to comparing the trimmed strings. An imperial label that is not a plain number can then still match text typed exactly as it appears. An empty field never matches, so blank fields count as "no preset". The 'other' label would at most reach the string fallback, and it cannot equal an empty field.

Focus needs thought too. When typing in tileWidth produces an unknown size, the watcher moves the spinner to 'other'. The old listener would then call requestFocus on tileLength and pull the cursor out of the field the user is typing in. So in the 'other' branch I request focus on tileLength in two cases: when the fields were just cleared from a preset, which is the old behaviour, or when tileWidth does not have focus. Typing in tileLength is unaffected, because requesting focus on the focused view does nothing.

Now the two examples with the values side by side. With presets that include "30x20", the spinner on it and the user typing 25 into tileLength, the present lines leave the spinner on "30x20" and calculate uses 25 by 20. After recreation, the listener probably fires for "30x20" and resets tileLength to 30. With the new lines, the watcher finds no preset for 25 and 20 and selects 'other'. The resulting callback sees custom values and keeps them. After recreation, the restored selection is 'other', the fields still read 25 and 20, and nothing is overwritten. In the second example the user types 30 back into tileLength. The present lines change nothing on the spinner. The new lines find "30x20", move the spinner there, and the callback sees that the fields already match and returns without writing anything.

First launch should behave as before. The spinner's initial callback for a preset writes it into the fields unless they already hold exactly that size, in which case writing it again would change nothing anyway. If the initial entry were 'other' with empty fields, nothing is cleared, and tileLength still gets focus as long as tileWidth does not hold it.

The sync itself lives in a small method that picks the index and calls setSelection only when it differs from getSelectedItemPosition. That avoids spurious callbacks. If there is no 'other' entry and no preset matches, the spinner stays where it is, because there is nothing truthful to show. The watchers are attached in onActivityCreated after the adapter is set, so they never run against an empty spinner. The text restored into the EditTexts afterwards simply triggers a sync, which is what I want.

Nothing else moves. calculate, the margins for the laying types, CalcResult fields, the validator's list and the door panel all stay as they are. The creation of TileWallFragment by CalcPagerAdapter is unaffected, since only private members are added. I need two new imports, TextWatcher and Editable, both from the platform. The comment above the listener has to describe the new "leave agreeing fields alone" rule, and the comment inside it has to explain when 'other' clears and when it keeps values.

A test should cover these cases. Selecting a preset fills both fields. Typing a non-preset size moves the spinner to 'other' and leaves the text intact, and this should hold whether the user types in tileLength or tileWidth. Typing a preset size, including "30.0" or a comma decimal, moves the spinner to that preset. Choosing 'other' while on a preset still clears both fields and focuses tileLength. Recreating the fragment with custom sizes keeps them.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,13 @@
     EditText tileWidth;
     private EditText joint;
     private BlockPanel wallLayout;
+    // The tile size spinner and its preset labels, kept so that typing in the tile fields can
+    // move the spinner to the matching preset or to the 'other' entry.
+    private Spinner tileDimens;
+    private String[] tileDimensPresets;
+    // True while the fragment itself writes into the tile fields, so the watchers do not react
+    // to a half-written preset.
+    private boolean applyingPreset;
 
     @Override
     public void onViewCreated(View v, Bundle savedState) {
@@ -62,30 +71,47 @@
         else
             // LENGTH UNITS IN INCHES
             dimens = getResources().getStringArray(R.array.tile_wall_dimens_imperial);
+        tileDimensPresets = dimens;
         ArrayAdapter<String> adapterDimens = new ArrayAdapter<String>(activity1,
                 R.layout.spinner_item, dimens);
         adapterDimens.setDropDownViewResource(R.layout.spinner_dropdown_item);
         Spinner si = (Spinner) activity1.findViewById(R.id.spinner_tile_dimens);
+        tileDimens = si;
         si.setAdapter(adapterDimens);
-        // A preset such as "30x20" sets tileLength to "30" and tileWidth to "20".
+        // A preset such as "30x20" sets tileLength to "30" and tileWidth to "20". The listener
+        // also fires on setup, on restore and after syncTileDimensSpinner moves the spinner, so
+        // it leaves the fields alone when they already agree with the selected entry.
         si.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0,
                                        View arg1, int arg2, long arg3) {
                 // The 'other' entry clears both tile fields and focuses tileLength for manual
-                // entry. The early return keeps a label with no 'x' from reaching split, where
-                // parts[1] would throw.
+                // entry when the fields still hold a preset. Sizes that match no preset are the
+                // user's own and are kept, and focus is not taken from tileWidth while typing.
+                // The early return keeps a label with no 'x' from reaching split, where parts[1]
+                // would throw.
                 if (dimens[arg2].equals(getString(R.string.other))) {
-                    tileWidth.setText("");
-                    tileLength.setText("");
-                    tileLength.setFocusableInTouchMode(true);
-                    tileLength.requestFocus();
+                    boolean fromPreset = findPresetIndex() >= 0;
+                    if (fromPreset) {
+                        applyingPreset = true;
+                        tileWidth.setText("");
+                        tileLength.setText("");
+                        applyingPreset = false;
+                    }
+                    if (fromPreset || !tileWidth.hasFocus()) {
+                        tileLength.setFocusableInTouchMode(true);
+                        tileLength.requestFocus();
+                    }
                     return;
                 }
+                if (arg2 == findPresetIndex())
+                    return;
                 String[] parts = dimens[arg2].split("x");
+                applyingPreset = true;
                 tileLength.setText(parts[0]);
                 tileWidth.setText(parts[1]);
+                applyingPreset = false;
             }
 
             @Override
@@ -93,6 +119,24 @@
             }
 
         });
+        // Typing in either tile field moves the spinner to the matching preset, or to 'other'.
+        TextWatcher tileDimensWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingPreset)
+                    syncTileDimensSpinner();
+            }
+        };
+        tileLength.addTextChangedListener(tileDimensWatcher);
+        tileWidth.addTextChangedListener(tileDimensWatcher);
         PriceFormatter.bindPriceFields(priceInput, price2Input, packSizeInput);
         unitController.setTextByTag("unitFL", resultHolder.getLengthUnit());
         unitController.setTextByTag("unitSL", resultHolder.getSmallLengthUnit());
@@ -116,6 +160,57 @@
             tracker.send(MapBuilder
                     .createEvent("Calculator", "Screen view", "Tiles wall", null).build());
         }
+    }
+
+    // Index of the preset that matches both tile fields, or -1 when the fields hold sizes that
+    // no preset has, including empty fields.
+    private int findPresetIndex() {
+        if (tileDimensPresets == null)
+            return -1;
+        String length = tileLength.getText().toString().trim();
+        String width = tileWidth.getText().toString().trim();
+        for (int i = 0; i < tileDimensPresets.length; i++) {
+            String[] parts = tileDimensPresets[i].split("x");
+            if (parts.length == 2 && sameDimen(parts[0], length) && sameDimen(parts[1], width))
+                return i;
+        }
+        return -1;
+    }
+
+    // Index of the 'other' entry, or -1 when the presets have none.
+    private int findOtherIndex() {
+        if (tileDimensPresets == null)
+            return -1;
+        String other = getString(R.string.other);
+        for (int i = 0; i < tileDimensPresets.length; i++) {
+            if (tileDimensPresets[i].equals(other))
+                return i;
+        }
+        return -1;
+    }
+
+    // "30" and "30.0" (or "30,0") count as the same size. Labels that are not plain numbers are
+    // compared as text. An empty field never matches.
+    private static boolean sameDimen(String preset, String typed) {
+        if (typed.length() == 0)
+            return false;
+        try {
+            return Double.parseDouble(preset.trim()) == Double.parseDouble(typed.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return preset.trim().equals(typed);
+        }
+    }
+
+    // Moves the tile size spinner to the preset that matches the typed sizes, or to the 'other'
+    // entry when none does, so the spinner never shows a size that is not being used.
+    private void syncTileDimensSpinner() {
+        if (tileDimens == null)
+            return;
+        int index = findPresetIndex();
+        if (index < 0)
+            index = findOtherIndex();
+        if (index >= 0 && index != tileDimens.getSelectedItemPosition())
+            tileDimens.setSelection(index);
     }
 
     @Override
